The screen binding looks up the toolbar, the Flow that arranges the scheduled buttons, and the stub for the tertiary button, then discards them. Any screen built on this binding that wants to set up its toolbar, change how the button row is arranged, or work with the stub has to search the view tree again by id and cast the result, even though the binding already found those views. The binding should expose these three views the same way it exposes the buttons, tabs and pager. Existing screens must keep working as they do today.

The binding wraps a ConstraintLayout root. Its static bind method calls findViewById for ten child ids and passes each result into the constructor. The constructor takes eleven parameters (the root plus those ten) but keeps only eight of them in public final fields. The Flow named scheduledButtons, the ViewStub named tertiaryButtonStub and the Toolbar named toolbar are received and then dropped. The header comment says this directly: they are looked up but dropped.

That is the gap. Every lookup cost is already paid inside bind. The constructor already has each reference in hand with the right type. Only the step of storing it is missing. A screen that wants to call setSupportActionBar with the toolbar, set a title, change the Flow's wrap mode or referenced ids, or inspect the stub must repeat rootView.findViewById(R.id.toolbar) or something similar. It also has to restate the type at that call site. That defeats the point of a binding, which is a single typed place to reach the layout's views.

The fix follows from how the class is already built. I add three public final fields with @NonNull, like the others, and assign them in the constructor from the parameters that already exist. The constructor signature does not change. So bind, and any code that calls the constructor directly, compiles exactly as before. The existing activity uses ViewPagerScreenBinding::bind and reads primaryButton, secondaryButton, tertiaryButton, styleSelector, tabLayout and viewPager. All of those fields remain, with the same names and types.

One alternative would be small accessor methods, such as a getter for the toolbar. The rest of the class exposes views as public final fields, and callers read them as properties, so a getter would be the odd one out. Another alternative would be to drop the unused parameters from the constructor so that nothing is "looked up but dropped". That changes a public signature and throws away views a screen may reasonably need, which is the opposite of what is wanted. I keep the signature and keep the references. I place each new field next to its neighbour in constructor order: scheduledButtons after secondaryButton, tertiaryButtonStub after tertiaryButton, toolbar after tabLayout. That way the field list reads in the same order as the parameters, and a reader can match them up.

The stub needs a short note. A ViewStub replaces itself in the hierarchy when it is inflated. So the stored reference is the stub as it was found at bind time, and after inflation it is detached from the parent. I say that in the field's doc comment so nobody expects the reference to stay attached. For the Flow, I note that it is a helper arranging the scheduled buttons rather than a visible container. For the toolbar, a brief description is enough. The header comment becomes false once these views are kept, so I rewrite it: bind finds ten children and the constructor now stores all of them plus the root. The constructor's javadoc about the three AppCompatButton parameters and their positions stays true, so I leave it alone.

The types need no new imports. Flow, ViewStub and Toolbar are already imported because the constructor parameters use them. The @NonNull annotations on the new fields match the contract the constructor parameters already declare. I am not adding any check for missing views, since the constructor does not check the existing fields either.

As an example, take a screen that wants its toolbar. Today binding.toolbar does not compile, so the screen writes rootView.findViewById(R.id.toolbar) and gets the same Toolbar a second time. With the new field, binding.toolbar returns exactly the instance that bind passed as the tenth constructor argument, with no second lookup. Similarly, binding.scheduledButtons returns the Flow found under R.id.scheduledButtons, and binding.tertiaryButtonStub returns the ViewStub found under R.id.tertiaryButtonStub. Meanwhile binding.tertiaryButton still returns the AppCompatButton from R.id.tertiaryButton, as it does now.

A test should bind a root containing all ten ids and assert that each of the three new fields is the same instance the finder returned. It should also confirm that the existing fields are unchanged, for instance that tertiaryButton and tertiaryButtonStub are distinct objects, and that getRoot still returns the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen with a ViewPager2, a tab layout, a style selector and three buttons inside a
- * ConstraintLayout root. bind finds ten children by id, and the constructor stores seven of them
- * plus the root. scheduledButtons, tertiaryButtonStub and toolbar are looked up but dropped.
+ * ConstraintLayout root. bind finds ten children by id, and the constructor stores all of them
+ * plus the root, so screens can reach the toolbar, the Flow arranging the scheduled buttons and
+ * the tertiary button stub without looking them up again.
  */
 package app.ui.binding;
 
@@ -34,14 +35,29 @@
   @NonNull
   public final AppCompatButton secondaryButton;
 
+  /** Flow helper that arranges the scheduled buttons; it is not a visible container. */
+  @NonNull
+  public final Flow scheduledButtons;
+
   @NonNull
   public final PreviewStyleSelectorView styleSelector;
 
   @NonNull
   public final AppCompatButton tertiaryButton;
 
+  /**
+   * The stub as found at bind time. A ViewStub removes itself from its parent once inflated, so
+   * after that this reference is detached.
+   */
+  @NonNull
+  public final ViewStub tertiaryButtonStub;
+
   @NonNull
   public final CenteringTabLayout tabLayout;
+
+  /** The screen's toolbar, e.g. for setSupportActionBar or setting a title. */
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final ViewPager2 viewPager;
@@ -60,9 +76,12 @@
     this.content = content;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
+    this.scheduledButtons = scheduledButtons;
     this.styleSelector = styleSelector;
     this.tertiaryButton = tertiaryButton;
+    this.tertiaryButtonStub = tertiaryButtonStub;
     this.tabLayout = tabLayout;
+    this.toolbar = toolbar;
     this.viewPager = viewPager;
   }
 
